When a device's plan reply contains one plan that does not parse, for instance one whose rules arrive as an empty string instead of a list, the whole reply is thrown away: the response data stays null and the well-formed plans are lost too. Plans of different types are independent, so a bad arming plan should not hide a good alarm plan. Deliver every plan that can be read whole, never a plan with some rules missing, and let callers tell which plan types came back unreadable. If no plan is readable, the data should stay null as today.

The reply is turned into objects by one call, gson.fromJson(json.toString(), ResponseData.class), inside a try that catches JsonParseException. The assignment to data happens only if that call returns. Gson reads the tree in one go and throws at the first value whose shape does not match its field, so a mismatch deep inside one plan unwinds everything already read. The catch prints the trace and nothing else, and data keeps its initial null.

That is harsher than the content calls for. A reply carries a list of plans, each with its own type and its own daily rules, and nothing in one plan depends on another. The mapper that turns this response into time slices walks response.data.plans directly, so a null data there is a NullPointerException, not merely an empty schedule. One odd plan therefore costs the caller the good ones, and probably the whole operation.

Take a reply whose plans are {"type":"1","rules":[{"period":"1&1&1&1&1&1&1","beginTime":"08:00","endTime":"18:00"}]} followed by {"type":"2","rules":""}. Today Gson reads the first plan, meets a string where it expects the rules array in the second, and throws. data is null and the 08:00 to 18:00 rule is gone. With the new behaviour data.plans holds the type 1 plan with its rule, and the list of unreadable types holds "2".

I keep the single pass as the normal route and only fall back when it fails. A reply that parses today goes through exactly the same call and gives the same objects, including the empty lists for absent plans or rules. Reading every reply plan by plan from the start would also work, but it would put all the good replies on a new path and could shift small things, such as how an explicit null is treated, for no gain.

In the fallback the unit is the plan, not the rule. It is tempting to go one level deeper and save the good rules of a damaged plan, but a schedule with a silently missing time range looks complete and is wrong. Someone could read it as the device's real arming hours, or save it back and lose the missing range for good. A plan is either delivered whole or left out.

Leaving a plan out creates its own ambiguity, because an absent plan may also mean that the device has none of that type. So the data needs to say which types were present but unreadable. I add unreadableTypes to ResponseData for that. It is transient, which Gson skips by default, so nothing in a reply can fill it, and after a clean single pass it is simply an empty list.

The type of a damaged plan has to be taken from the raw JSONObject, since the object Gson was building is lost with the exception. Strings and numbers are both accepted there, because Gson itself reads a JSON number into a String field, so 2 and "2" should both be reported as "2". If the type is missing or is itself an object or array, I record null rather than inventing a value. An entry that is not a JSON object at all, such as a bare string, is recorded the same way, so the length of the list still says how many plans were dropped.

One case must not change. For a reply with only {"type":"3","rules":""}, today's result is a null data. If the fallback returned an empty plans list there, a caller that takes null as a failed read would suddenly see a device with no plans. So data is assigned only when at least one plan was read, and that reply still ends in null. The same holds when plans is not an array: optJSONArray gives null and the method returns without touching data. The unreadable types are not available in those cases, which is acceptable because null already says that nothing usable came back.

An explicit null entry in the list behaves a little differently on the two routes. In a reply that is otherwise well formed, the single pass keeps it as a null element, as it does now. In the fallback optJSONObject returns null for it and it counts as unreadable. I accept that difference: the fallback only runs for replies that used to yield nothing, so no caller can be relying on a null element there.

Printing stays in the same style. The failure of the whole pass is printed as before, and each plan that fails on its own prints its trace too. The first bad plan thus shows up twice, but a second or third bad plan, which the single pass never reaches, now leaves its cause in the output as well. That seems better than swallowing exceptions in the loop.

Callers compile and run unchanged, since plans keeps its name and type and the new field is additional. What they will notice is that a partly damaged reply now gives a non-null data with fewer plans than were sent. Code that offers a schedule for editing should probably consult unreadableTypes before treating a missing type as unplanned; that still has to be checked where the response is consumed. The comments that promise a null data on any parse failure have to be reworded as well, because that promise no longer holds.

Tests should feed parseData a JSONObject directly. The mixed reply above should give one plan and the unreadable type "2", in either order of the two entries; the lone damaged plan and a plans value that is a string should both leave data null; a clean reply should give all its plans and an empty unreadableTypes. I would add a plan with one good rule and one whose period is an array, to pin down that the whole plan is dropped, and a numeric type on a damaged plan, to pin down that it is reported as text.

@@ -2,7 +2,8 @@
  * Queries a device's plans. The request lists plan entries that carry only a type, and the reply
  * returns full plans with their daily rules. build() serializes the public data tree as it stands
  * when called and hands it to the base class under a fixed method name. createResponse() gives the
- * Response that parseData() fills from the reply.
+ * Response that parseData() fills from the reply. Plans are independent of each other there: one
+ * that cannot be read is left out and its type is noted, while the other plans are still delivered.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,13 +64,17 @@
 	 * 接口路径：<br>/device/plan/query
 	 */
 	public static class Response extends SaasApiResponse {
-		/** 响应参数data字段 */
+		/**
+		 * 响应参数data字段<br>
+		 * 部分计划无法解析时，仍包含其余计划；解析失败且没有任何可用计划时为 null
+		 */
 		public ResponseData data;
 
 		/**
 		 * Gson builds ResponseData through its no-arg constructor, so a reply without plans, or a
-		 * plan without rules, yields empty lists rather than null. A parse failure is printed, and
-		 * data stays null.
+		 * plan without rules, yields empty lists rather than null. The reply is read in one pass;
+		 * when that fails, the failure is printed and the plans are read one at a time instead, so
+		 * that a malformed plan costs only itself. If no plan can be read then, data stays null.
 		 */
 		@Override
 		public void parseData(JSONObject json) {
@@ -77,7 +83,47 @@
 				data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
-			}
+				readPlansSeparately(gson, json);
+			}
+		}
+
+		/**
+		 * Reads each plan on its own and keeps those that parse. A plan is kept whole or not at all,
+		 * because a schedule that lacks some of its rules would pass for a complete one. data is
+		 * only set when at least one plan was read.
+		 */
+		private void readPlansSeparately(Gson gson, JSONObject json) {
+			JSONArray entries = json.optJSONArray("plans");
+			if (entries == null) {
+				return;
+			}
+			ResponseData readable = new ResponseData();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					// Not a JSON object, so there is no type to report either.
+					readable.unreadableTypes.add(null);
+					continue;
+				}
+				try {
+					readable.plans.add(gson.fromJson(entry.toString(), ResponseData.PlansElement.class));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					readable.unreadableTypes.add(readType(entry));
+				}
+			}
+			if (!readable.plans.isEmpty()) {
+				data = readable;
+			}
+		}
+
+		/**
+		 * Takes the type from the raw entry. A number is accepted as well as a string, as Gson does
+		 * for a String field; anything else gives null.
+		 */
+		private static String readType(JSONObject entry) {
+			Object type = entry.opt("type");
+			return type instanceof String || type instanceof Number ? type.toString() : null;
 		}
 	}
 
@@ -85,6 +131,13 @@
 	 * Response的data内容
 	 */
 	public static class ResponseData {
+
+		/**
+		 * 应答中存在但无法解析的计划类型，按应答中的顺序排列；类型本身无法识别时对应元素为 null<br>
+		 * 用于区分“设备没有该类型的计划”和“该类型的计划无法解析”，全部解析成功时为空列表<br>
+		 * 该字段不属于接口协议，transient 使 Gson 忽略它
+		 */
+		public transient List<String> unreadableTypes = new ArrayList<String>();
 
 		/** 计划内容 */
 		public List<PlansElement> plans = new ArrayList<PlansElement>();
